The export request only hands back the record numbers exactly as the client sent them. Padding, empty entries, nulls and repeats all come through, and a long selection arrives as one undivided list. Any code that looks the records up has to clean and slice it first, or risk missed matches and oversized queries.

The request should itself offer the usable numbers, clean and without repeats in their original order, both whole and in groups of a size the caller picks. A group size below one should be refused. What is received, returned and compared today must stay as it is.

The request carries the records to export as exportNoList, a plain list of strings, and getExportNoList returns that field directly. Nothing between the incoming body and the getter looks at the contents. The type is a bean of two fields on top of the paged base, so whatever the client puts in the list is what the code behind the service reads.

That is awkward for the one thing the list is for, which is finding records. Number lists in an export dialog tend to be pasted or gathered from several pages, so stray spaces, blank entries and repeats are likely. A padded number probably fails an exact lookup without any message, a repeated one may export a row twice depending on how the lookup is written, and a very long list probably ends up in a single query condition. I infer those consequences from how such lists are normally used; how the implementation queries still has to be checked before it is moved over.

I know that the type is the @RequestBody parameter of queryInvoiceExport, in both the service interface and its implementation. That sets the main limit on what I can do: the shape of the body and the meaning of the existing accessors have to hold. So I want the cleaning to be something the request offers on demand, and I do not want it to alter what is stored.

The tempting alternative is to clean the list in the setter, or in getExportNoList itself. Either would change what existing readers get, and it would also change equality, because the comparison in equals goes through getExportNoList. Two requests that differ today only by a repeated number would start to compare equal. A getter that builds a new list would also break anyone who adds to the returned list and expects the request to see it. Leaving the raw accessor alone and putting a separate operation beside it avoids all of that.

The first operation, distinctExportNos, walks the raw list, treats a null entry as an empty string, trims each entry, skips what is then empty and collects the rest in a LinkedHashSet. That set removes repeats while keeping the order of first appearance, which matters because someone who picked records in a certain order may expect the export to follow it. The result is copied into a fresh ArrayList, so a caller can sort or change it without touching the request.

The second, exportNoBatches, takes a batch size and cuts the cleaned list into consecutive groups, the last one possibly shorter. I leave the size to the caller because the sensible limit belongs to the query or remote call being fed, and this type has no knowledge of it. A size below one can never make progress, so it is rejected with an IllegalArgumentException that states the value. Each group is its own ArrayList and not a subList view, so a group can be passed on or serialized independently. The end of each group is computed from the remaining count, so even Integer.MAX_VALUE as a size cannot overflow.

Take a list holding " R1 ", "R2", "", "R1", null and "R3". Today getExportNoList returns all six entries, and a reader has to cope with the padded value, the blank and the null. With the new operations the getter still returns those six, while distinctExportNos gives R1, R2, R3, and exportNoBatches(2) gives two groups, the first with R1 and R2 and the second with R3. For an exportNoList that is null, the getter keeps returning null, distinctExportNos gives an empty list and exportNoBatches(2) gives no groups at all.

That last case deserves a word in the comments. An empty result means that no usable number was named, and a caller must decide what that means; reading it as permission to export everything would be a poor surprise. I also keep to String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. Numbers are compared case-sensitively, since nothing here says that case is irrelevant.

Naming matters more than usual here. Bean-based JSON libraries commonly pick up public methods that start with get or is, so a computed getter would show up as an extra property whenever the request is written out. Neither new name starts that way, and I say so in the comment so nobody renames them for consistency later. The comments on the field, on the raw getter and in equals should also state that they deal with the list as received, because there are now two views of the same numbers.

Tests should pin the six-entry example for both operations, including that the raw list is unchanged afterwards. They should cover a null list, a list of only blanks, a size that divides the count exactly and so leaves no empty trailing group, a size larger than the count, and the refusal of 0 and of a negative size. One more check should confirm that two requests differing only by a repeated number remain unequal while their cleaned numbers match.

@@ -4,16 +4,22 @@
  * package, which is why no import is needed for it. equals and hashCode cover only these two
  * fields and ignore inherited paging state. Two requests for different pages with the same list
  * and type therefore compare equal.
+ *
+ * The list is kept as the client sent it. Code that looks the records up should read the numbers
+ * through distinctExportNos or exportNoBatches, which leave out blanks and repeats.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperatorFscInvoiceExportReqBO extends OperatorFscPageReqBO {
 
   private static final long serialVersionUID = -519677127440163908L;
   /**
-   * 入库单号
+   * 入库单号（按传入内容原样保存，可能含空白或重复）
    */
   private List<String> exportNoList;
   /**
@@ -21,6 +27,10 @@
    */
   private String exportType;
 
+  /**
+   * The list as received, which may be null and may hold padded, blank or repeated entries. Use
+   * {@link #distinctExportNos()} for looking records up.
+   */
   public List<String> getExportNoList() {
     return exportNoList;
   }
@@ -41,6 +51,45 @@
     this.exportType = exportType;
   }
 
+  /**
+   * The usable export numbers: trimmed, without blanks, each one once, in the order of first
+   * appearance. Empty when no usable number was named, which does not mean "export everything".
+   * The result is a new list. The name avoids "get" so that bean serializers do not treat it as
+   * a property of the request.
+   */
+  public List<String> distinctExportNos() {
+    final Set<String> distinct = new LinkedHashSet<String>();
+    if (exportNoList != null) {
+      for (final String exportNo : exportNoList) {
+        final String trimmed = exportNo == null ? "" : exportNo.trim();
+        if (!trimmed.isEmpty()) {
+          distinct.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<String>(distinct);
+  }
+
+  /**
+   * Cuts {@link #distinctExportNos()} into consecutive groups of at most batchSize numbers. Only
+   * the last group may be shorter, and there are no groups when there are no usable numbers.
+   */
+  public List<List<String>> exportNoBatches(final int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    final List<String> exportNos = distinctExportNos();
+    final List<List<String>> batches = new ArrayList<List<String>>();
+    int from = 0;
+    while (from < exportNos.size()) {
+      // Adding the smaller of the two keeps a huge batchSize from overflowing.
+      final int to = from + Math.min(batchSize, exportNos.size() - from);
+      batches.add(new ArrayList<String>(exportNos.subList(from, to)));
+      from = to;
+    }
+    return batches;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
@@ -56,6 +105,7 @@
     final Object this$exportNoList = this.getExportNoList();
     final Object other$exportNoList = other.getExportNoList();
     // Order-sensitive list comparison: ["A","B"] and ["B","A"] make the two requests unequal.
+    // The list as received counts, so ["A"] and ["A","A"] differ despite equal distinctExportNos.
     if (this$exportNoList == null ? other$exportNoList != null
         : !this$exportNoList.equals(other$exportNoList)) {
       return false;
